Record rows always show an absolute date-time, even for something posted a few minutes ago, so whoever reads the list has to compare it with the clock to see what is fresh. Let a screen ask for elapsed time instead. Records less than 24 hours old should then read 刚刚 under a minute, otherwise whole minutes (N分钟前) or whole hours (N小时前). Older records, and any dated in the future, keep the date-time they show today. This must work for every record type and stay off by default, so existing screens look the same until they opt in through setRelativeTime.

The default branch of getView ends by setting holder.time to DateUtils.formatShortDateTime(record.dateline * 1000L), and nothing after that touches the time view. The text therefore depends only on the stored moment, never on how far it lies from now. A record posted five minutes ago and one posted last month get the same kind of text, and the reader has to do the subtraction. The data for something better is already there: dateline times 1000L is evidently a moment in milliseconds, which can be compared directly with System.currentTimeMillis().

I want this to be a choice of the screen, not a new look for everyone. EduinRecordActivity builds the adapter with five constructor arguments and later calls setRecords, and neither call should need to change or give a different result. A boolean field that starts out false, with a setter, does that. A sixth constructor argument would force every caller to change for an option most of them may not want. The setter follows the convention stated in setRecords: it only stores the value, and the caller calls notifyDataSetChanged to redraw.

The class comment says that type never changes after construction and that each adapter stays in one branch, so one possibility is to alter the time line inside each branch. I prefer to handle it once, after the branches have finished, next to the teacher text and the counts that are already set for every type. Each branch then keeps its own absolute format, and the shared step replaces that text only when the record is recent enough. The other branches probably use their own precision for the date-time, and this arrangement does not need to know about it.

That order also deals with recycled rows. In the default branch the absolute text is written on every bind, so a row that last said 5分钟前 and now holds an old record gets its date-time back before the shared step decides to leave it alone. The other branches should do the same, since they fill the same time view, but that is worth confirming by running all three types. No extra state is needed in the view holder.

Take a current time of 1700000000000 milliseconds. With dateline 1699999700 the present code shows formatShortDateTime(1699999700000L), a date-time that says nothing about age. With the option on, the elapsed time is 300000 milliseconds, and the row reads 5分钟前. With dateline 1699913600 the elapsed time is 86400000 milliseconds, exactly 24 hours, so the helper returns null and the date-time stays, the same as now.

The boundaries need care. Under 60000 milliseconds the text is 刚刚, so 0分钟前 can never appear. From one minute up to an hour it counts whole minutes, and from one hour up to 24 hours whole hours, both rounded down, so the largest values are 59 and 23. A record dated in the future, for instance because the device clock runs behind the server, gives a negative difference, and I keep the date-time there: calling it 刚刚 would hide a record that really is scheduled ahead. A dateline of 0 is simply very old and also keeps its date-time.

Android has its own relative time formatter, but its class is also called DateUtils, which would clash with the one this adapter already uses, and its wording follows the device language. The row labels here, such as 主讲教师, are fixed Chinese text, so mixed languages could end up in a single row. A short helper with three phrases fits better. It takes the current time as a parameter, which keeps its arithmetic independent of the clock.

The elapsed text is computed when a row is bound, so it ages until the list redraws; I accept that and do not add a timer. A test should pin down that the default setting leaves the date-time untouched, and that with the option on, differences of 59 seconds, 60 seconds, 59 minutes, one hour, just under 24 hours, exactly 24 hours and minus one second give the expected text. Binding a recent record and then an old one into the same row covers the recycling case.

@@ -4,7 +4,8 @@
  * supervisor line and a time to the minute, with both counters hidden. Any other type shows the
  * class date, class name and course name, plus the teacher, like count and question count. Because
  * type never changes after construction, every row of one adapter takes the same branch, so
- * recycled rows always come from the same layout.
+ * recycled rows always come from the same layout. With relative time switched on, a record less
+ * than 24 hours old shows its age in place of the date-time, whatever the type.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -34,6 +35,13 @@
     private int type;
     private long id;
     private String name;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Off by default, so that rows show the date-time chosen by their type.
+     */
+    private boolean relativeTime;
 
     public RecordAdapter(Context c, ArrayList<RecordListEntity> recordListEntityList, int type, long id, String name) {
         context = c;
@@ -47,6 +55,14 @@
     public void setRecords(ArrayList<RecordListEntity> recordListEntityList) {
         // Only replaces the reference; the caller calls notifyDataSetChanged to redraw.
         records = recordListEntityList;
+    }
+
+    /**
+     * Chooses whether records less than 24 hours old show their age instead of the date-time.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        // Only stores the choice; as with setRecords, the caller calls notifyDataSetChanged.
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -119,6 +135,14 @@
             holder.time.setText(DateUtils.formatShortDateTime(record.dateline * 1000L));
         }
 
+        // The branch has already written the date-time, so it stays when there is no recent text.
+        if (relativeTime) {
+            String recent = formatRecent(record.dateline * 1000L, System.currentTimeMillis());
+            if (recent != null) {
+                holder.time.setText(recent);
+            }
+        }
+
         // Set for every type, including those whose branch hid these views; the text is written
         // but only shows where the view is visible.
         holder.teacher.setText("主讲教师: " + record.class_teacher);
@@ -126,6 +150,24 @@
         holder.likeCount.setText("" + record.loves);
         holder.questionCount.setText("" + record.comments);
         return convertView;
+    }
+
+    /**
+     * Returns the age of a record in whole minutes or hours, or null when the record is 24 hours
+     * old or more, or lies in the future.
+     */
+    private static String formatRecent(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
     }
 
     class RecordViewHolder {
